The course, review and detail tests repeat the same long chain to read what a view shows: fetch the view, then call getText() and toString() on it. The two dialog checks each spell out the lookup of the latest alert dialog's message view as a local variable before comparing it. This noise fills the assertions, so the expected strings, which are the point of each check, are hard to spot. Reading a view's text and reading the latest dialog's message should each be one short call. Every test should still check exactly the same values as today.

The test asserts on displayed text in two ways. For fields of an activity it writes Jobs.text(activity, R.id.something).getText().toString() inside assertEquals. This happens for the blank name after a failed read, for the name, hole count and golf_etc5 line of course 01001, and for the name in the review header. For dialogs it declares a local TextView named message from ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) and compares message.getText().toString() on the next line. It does this both when the server is down and when a course has no reviews. The lookup is identical each time. Only the id and the expected string change, and those are the only parts a reader needs.

I want two small private helpers at the bottom of the class. The first takes an Activity and an id and returns the shown text as a String by way of Jobs.text. The second returns the message of the latest alert dialog as a String. Each assertion then reads as the expected value next to a short call naming the field. In the dialog tests the two-line local-variable pattern becomes a single assertEquals.

I keep Jobs.text under the first helper instead of switching to a plain findViewById cast. Jobs.text is the test's existing way to reach a TextView. It is called with both mshipgolf and mshipanote, so it probably accepts any Activity. Going through it keeps whatever checks it does today. Declaring the helper's parameter as Activity lets it take the mshipgolf instance inside the serverDown lambda and the mshipanote instance alike. Activity is already imported, and TextView stays imported because the dialog helper still uses it.

I considered replacing the dialog lookup with the shadow's own message accessor. That would need a new Robolectric import and relies on how the shadow records the message. The present code reads the real message view that the dialog shows. Wrapping exactly that lookup keeps the check where it is today. A null latest dialog still fails with an exception inside the helper, as it did before on the same call.

The helpers change only how the strings are obtained, not what is compared. Under the present lines, opening course 01001 and reading R.id.holsu yields the String "18", and the assertion compares it with "18". With the helper the same Jobs.text call produces the same TextView, and its text becomes "18" as before. When the server is down, the latest dialog's message view holds "읽기 실패" and the detail's name view is empty. The helpers return "읽기 실패" and "", which are the values the assertions already expect.

Four places are involved. The first is the block from the serverDown dialog check through the first three field checks of the detail test. The second is the dialog check in the no-reviews test. The third is the review header name check. The fourth adds the helpers after the map test. Comments that describe behaviour, such as the one saying the detail screen shows "읽기 실패" in a dialog, stay true and need no change. The visibility checks and the key and intent checks use getVisibility and Jobs.key and do not involve this idiom, so I leave them alone.

No assertion is removed or weakened. Every expected string stays character for character, including the Korean messages and course names. The order of checks within each test is unchanged, so the dialog read in the no-reviews test still happens right after the bt_anote click and before the site button is tried.

Jobs.text is probably declared to take an Activity, or something generic over it. The helper's signature depends on that. If it turns out narrower, the parameter type of the helper is the one thing to adjust. The call sites would stay as they are.

@@ -62,18 +62,17 @@
             GolfCourse golf = Jobs.start(GolfCourse.class, new Intent());
             assertEquals("", Jobs.rows(golf.findViewById(R.id.myListview), R.id.name));
             mshipgolf detail = Jobs.start(mshipgolf.class, Jobs.key(mshipgolf.class, "01001", "남서울CC", "1"));
-            TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-            assertEquals("읽기 실패", message.getText().toString());
-            assertEquals("", Jobs.text(detail, R.id.name).getText().toString());
+            assertEquals("읽기 실패", dialogMessage());
+            assertEquals("", shownText(detail, R.id.name));
         });
     }
 
     @Test
     public void detailShowsTheCourseAndItsButtonsOpenTradeMapReviewsPhoneAndSite() {
         mshipgolf golf = Jobs.start(mshipgolf.class, Jobs.key(mshipgolf.class, "01001", "남서울CC", "1"));
-        assertEquals("남서울CC", Jobs.text(golf, R.id.name).getText().toString());
-        assertEquals("18", Jobs.text(golf, R.id.holsu).getText().toString());
-        assertEquals("클럽하우스, 연습그린", Jobs.text(golf, R.id.golf_etc5).getText().toString());
+        assertEquals("남서울CC", shownText(golf, R.id.name));
+        assertEquals("18", shownText(golf, R.id.holsu));
+        assertEquals("클럽하우스, 연습그린", shownText(golf, R.id.golf_etc5));
         assertEquals(View.VISIBLE, golf.findViewById(R.id.lyaoutEtc5).getVisibility());
 
         golf.findViewById(R.id.bt_meme).performClick();
@@ -101,8 +100,7 @@
         golf.findViewById(R.id.bt_anote).performClick();
         // No intent is started. A dialog says there are no reviews instead.
         assertNull(Jobs.next(golf));
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("현 골프장으로 등록된 후기 내용이 없습니다.", message.getText().toString());
+        assertEquals("현 골프장으로 등록된 후기 내용이 없습니다.", dialogMessage());
         golf.findViewById(R.id.bt_site).performClick();
         // For this course, the site button starts nothing either.
         assertNull(Jobs.next(golf));
@@ -113,7 +111,7 @@
         mshipanote anote = Jobs.start(mshipanote.class, Jobs.key(mshipanote.class, "01001", "남서울CC", "회원제"));
         ListView list = anote.findViewById(R.id.myListview);
         assertEquals("그린 상태가 좋아요,캐디가 친절합니다", Jobs.rows(list, R.id.dataItem01));
-        assertEquals("남서울CC", Jobs.text(anote, R.id.name).getText().toString());
+        assertEquals("남서울CC", shownText(anote, R.id.name));
         Jobs.clickRow(list, 1);
         assertEquals("http://www.golfnote.example/app/a_anote_view.asp?bbs_index=golf&no=502", Jobs.next(anote).getDataString());
         anote.findViewById(R.id.bt_meme).performClick();
@@ -134,4 +132,15 @@
         assertEquals("geo:37.3712,127.0731?q=37.3712,127.0731(남서울CC)", Uri.decode(geo.getDataString()));
         assertTrue(map.isFinishing());
     }
+
+    /** The text that the given view of the activity currently shows. */
+    private static String shownText(Activity activity, int id) {
+        return Jobs.text(activity, id).getText().toString();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String dialogMessage() {
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
